The survey answer table on a review can come up visible but empty. If every answer in the list is null or is a rating that cannot be read as a number, all its rows are hidden, yet the table itself still shows and can take up space. A text question whose answer is missing or blank also gets a row, with a bold question beside nothing. Only pairs with a real answer should appear, in their current order, and the table should be hidden when none qualify. Answers that display properly today must look the same.

The table's last act in `setAnswers` is an unconditional `setVisibility(VISIBLE)`. It runs after the loop over the list, whatever happened inside that loop. The loop in turn calls `bind` on a row and gets nothing back, because `bind` is a void method. So the one piece of code that knows whether a row ended up with content has no way to tell the code that decides whether the table is worth showing.

`bind` itself is careful about two cases. It hides the row first, returns early on a null `answerVO`, and returns early again when the rating branch throws. In both cases the row stays hidden. That is sensible for a single row, but a list made up only of such answers leaves the table visible with no visible rows. Any margin or padding the surrounding layout gives it would probably appear as an unexplained gap in the review.

The text branch has the opposite weakness: it accepts everything. Whatever `getAnswer()` returns goes straight into `answerView`, and the row then becomes visible. A null answer, an empty one or one made only of spaces produces a bold question with an empty cell beside it. To someone reading a review that carries no information. It is the same fault seen from the other side, since a pair without an answer is not a pair worth listing.

I therefore want one rule for both: a row counts only if it has an answer to show, and the table is visible only if at least one row counts. The natural place to decide is `bind`, so it returns a boolean. True means the row is filled and visible, false means it is hidden. `setAnswers` counts the true results and chooses the table's own visibility from that count.

One alternative is to filter the list before touching any views, checking each rating with `Integer.parseInt` up front. I decide against it because the present catch covers more than parsing. It takes any `Exception`, including one thrown by `setRating` or `update`, so a number the star view refuses also leads to a hidden row today. A filter that only parses would let that failure escape, or would have to duplicate the star view's limits, which I would have to go and check. Reporting the outcome of the real bind avoids both problems.

Another option is to leave `bind` as it is and have the table look at each child's visibility after the loop. That would fix the empty table, but it reads a result back out of view state when the method could simply report it. It would also do nothing for blank text answers, which need a decision inside the row anyway.

Once `bind` can report failure, rows no longer need to match list positions. The loop keeps a count of shown rows and asks for the row at that index. If an answer turns out to have nothing to show, the count stays put and the next answer takes the same row. Filled rows therefore sit together from the top, in list order, and a run of bad answers does not create a hidden row for each one.

That reuse makes it important that a failed attempt leaves no trace. A row might be tried with a rating and then filled with text, or the reverse. So I hide both `answerView` and `ratingView` before choosing a branch, and each branch reveals only its own view after it succeeds. The question text and its layout params are set only once an answer has been accepted. A row that fails may keep an older question, but it is hidden, and the next successful bind overwrites it.

Take a fresh table and a list with one entry, a `RATING` question answered "four". Under the present lines, `Integer.parseInt` throws, the exception is logged, the row stays hidden, and the table is still set to `VISIBLE`. Under the new lines the same exception is caught and logged, `bind` returns false, the count stays at 0 and the table becomes `GONE`. A single row remains as a hidden child, ready for the next call.

Now take a text question answered with an empty string, followed by a `RATING` question answered "4". At present the first row shows its question beside an empty cell and the second row shows four stars. With the new lines the first bind returns false, the rating lands in that same row at index 0, the count becomes 1 and the table is visible with just the four stars. If the first answer were "Dry skin" instead, both rows would show, in the same order as today.

The constructor that takes a `ReviewSurveyAnswerVO` has to change, because a constructor cannot hand back the result of the bind it performs. I make it build an unbound row, and the table binds new and existing rows through the same call. The new row is then attached before it is bound. That is no different in kind from rebinding an existing row, which is already a child of the table when `bind` runs.

I keep some behaviour deliberately untouched. A rating of "0" parses, so it is still passed to the star view and is not treated as missing. A rating with a stray space, such as " 4", still fails to parse and stays hidden, since I do not want to widen what counts as a number here. An accepted text answer is displayed exactly as given, because trimming is used only for the blank check. A missing question does not hide its row, as the answer may still be worth reading.

Callers need no change to their code. Two review list view holders pass survey answers to `setAnswers` and use no return value, so its signature stays as it is. What they will notice is that blank text answers disappear and that the table can end up hidden after a non-empty list. View holders are usually recycled, so the table has to come back as well as go away. Setting its visibility from the count after every run of the loop handles both directions.

A test should pin down the combinations and not only the single cases. A list with only unreadable ratings, and one with only blank texts, should each leave the table `GONE`. A list mixing bad and good answers should show only the good ones, in order. The same table should then be given a good list after a bad one, and a rating after a text in the same row, to prove that visibility returns and that only one answer view shows at a time. A longer list followed by a shorter one should leave the surplus rows hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only table of survey question and answer pairs, one SurveyRow per
- * ReviewSurveyAnswerVO. setAnswers first hides every row, then rebinds existing rows by position
- * and adds new rows only past the current child count. Rows are therefore reused across calls, and
- * rows beyond the list stay hidden. Each row shows the bold question next to either plain answer
- * text or, for RATING questions, a star view filled from the answer string.
+ * ReviewSurveyAnswerVO that has an answer to show. setAnswers first hides every row, then fills
+ * rows from the top, reusing existing ones and adding new ones only past the current child count.
+ * An answer that cannot be shown takes up no row, and the table hides itself when no row is filled.
+ * Each row shows the bold question next to either plain answer text or, for RATING questions, a
+ * star view filled from the answer string.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -54,13 +56,12 @@
         }
 
         /**
-         * Builds the row's children and binds the answer at once; used when setAnswers needs more
-         * rows than exist.
-         */
-        public SurveyRow(Context context, ReviewSurveyAnswerVO answerVO) {
+         * Builds the row's children without an answer; used when setAnswers needs more rows than
+         * exist. The caller binds the row afterwards.
+         */
+        public SurveyRow(Context context) {
             super(context);
             initRow();
-            bind(answerVO);
         }
 
         private TextView createAnswerView() {
@@ -114,37 +115,53 @@
         }
 
         /**
-         * The row stays hidden when answerVO is null or a rating answer cannot be parsed. It
-         * becomes visible only on a successful bind.
-         */
-        public void bind(ReviewSurveyAnswerVO answerVO) {
-            setVisibility(GONE);
-
-            if(answerVO == null) {
-                return;
-            }
-            questionView.setText(answerVO.getQuestion());
-            questionView.setLayoutParams(cellParams);
+         * Returns true and shows the row when answerVO has an answer to show. Otherwise returns
+         * false and hides the row, which is then free to be bound to another answer.
+         */
+        public boolean bind(ReviewSurveyAnswerVO answerVO) {
+            final boolean bound = answerVO != null && bindAnswer(answerVO);
+            if(bound) {
+                questionView.setText(answerVO.getQuestion());
+                questionView.setLayoutParams(cellParams);
+            }
+            setVisibility(bound ? VISIBLE : GONE);
+
+            return bound;
+        }
+
+        private boolean bindAnswer(ReviewSurveyAnswerVO answerVO) {
+            // The row may have shown the other kind of answer before.
+            answerView.setVisibility(GONE);
+            ratingView.setVisibility(GONE);
+
             if(ReviewSurveyType.RATING.name().equals(answerVO.getExtendedQuestionType())) {
-                try {
-                    // The answer string must be an integer. For example, "4" gives four stars,
-                    // while "four" throws NumberFormatException, which is caught: the row is
-                    // logged and left hidden.
-                    ratingView.setRating(Integer.parseInt(answerVO.getAnswer())).update();
-                    ratingView.setVisibility(VISIBLE);
-                    answerView.setVisibility(GONE);
-                } catch (Exception e) {
-                    ratingView.setVisibility(GONE);
-                    L.d(getClass().getSimpleName(), e);
-                    return;
-                }
-            } else {
-                final String answer = answerVO.getAnswer();
-                answerView.setText(answer);
-                answerView.setVisibility(VISIBLE);
-                ratingView.setVisibility(GONE);
-            }
-            setVisibility(VISIBLE);
+                return bindRating(answerVO.getAnswer());
+            }
+            return bindText(answerVO.getAnswer());
+        }
+
+        /**
+         * The answer string must be an integer. For example, "4" gives four stars, while "four"
+         * throws NumberFormatException, which is caught and logged.
+         */
+        private boolean bindRating(String answer) {
+            try {
+                ratingView.setRating(Integer.parseInt(answer)).update();
+            } catch (Exception e) {
+                L.d(getClass().getSimpleName(), e);
+                return false;
+            }
+            ratingView.setVisibility(VISIBLE);
+            return true;
+        }
+
+        private boolean bindText(String answer) {
+            if(answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+            answerView.setText(answer);
+            answerView.setVisibility(VISIBLE);
+            return true;
         }
     }
 
@@ -156,8 +173,9 @@
     }
 
     /**
-     * For example, with three rows and a list of two, rows 0 and 1 are rebound and row 2 stays
-     * hidden. With a list of four, rows 0 to 2 are rebound and one row is added.
+     * Shows the answers in list order and skips those with nothing to show. For example, with three
+     * rows and two showable answers, rows 0 and 1 are rebound and row 2 stays hidden. With four
+     * showable answers, rows 0 to 2 are rebound and one row is added.
      */
     public void setAnswers(List<ReviewSurveyAnswerVO> list) {
         for(int i = 0; i < getChildCount(); i++) {
@@ -170,13 +188,24 @@
             return;
         }
 
-        for(int i = 0; i < list.size(); i++) {
-            if(getChildAt(i) instanceof SurveyRow) {
-                ((SurveyRow)getChildAt(i)).bind(list.get(i));
-            } else {
-                addView(new SurveyRow(getContext(), list.get(i)));
-            }
-        }
-        setVisibility(VISIBLE);
+        int shownRows = 0;
+        for(ReviewSurveyAnswerVO answerVO : list) {
+            // A row that could not be filled is offered to the next answer.
+            if(getOrAddRow(shownRows).bind(answerVO)) {
+                shownRows++;
+            }
+        }
+        setVisibility(shownRows > 0 ? VISIBLE : GONE);
+    }
+
+    private SurveyRow getOrAddRow(int position) {
+        final View child = getChildAt(position);
+        if(child instanceof SurveyRow) {
+            return (SurveyRow)child;
+        }
+
+        final SurveyRow row = new SurveyRow(getContext());
+        addView(row);
+        return row;
     }
 }
